Two combat rules can be set in the config but are never enforced. `combat.limits.wind_charges` sets a per-fight limit for wind charges, yet wind charges are never counted or blocked. `combat.riptide` defaults to false, and a tagged player can still launch with a Riptide trident. Admins who set these values get nothing from them.

Wind charges should follow the same in-combat counting and "remaining" messages as ender pearls. When the riptide setting is off, a Riptide launch should be refused while tagged. Plain tridents and duels must stay unaffected.

The class already has the pieces for these two rules but never joins them up. The `LimitedItem` enum declares `WIND_CHARGE` and `Riptide`. The constructor stores a wind charge limit from `combat.limits.wind_charges`, with a default of -1, and reads `combat.riptide` into `riptideEnabled`. However, `getLimitType` maps only golden apples, enchanted golden apples, ender pearls and cobwebs. Its default branch returns null for everything else. The enum's own comment admits this: the two constants only reach the limit checks when a caller passes them directly, and no listener in the class does that.

So a server owner who sets the wind charge limit to 3 sees no effect at all. The interact handler sees a wind charge, `getLimitType` returns null, and the handler only reacts to `ENDER_PEARL`, so the throw goes through uncounted. Riptide is worse. `itemLimits` has no entry for it, `canUseItem` falls back to -1 (unlimited), and no handler ever looks at tridents. The boolean that looks like "riptide allowed in combat" is only exposed through `isRiptideEnabled()`.

The cheapest fix that fits how the class already works is to make both items first-class limited items. The whole limit machinery is keyed by `LimitedItem`: `canUseItem`, `consumeItem`, `sendRemaining`, `itemName` and the per-fight `itemUsage` map that `exitCombat` resets. If `getLimitType` recognises wind charges and Riptide tridents, and each has a rule in `itemLimits`, the counting, the refusal, the "Du hast noch N … übrig." message and the reset at the end of a fight all come for free.

For wind charges the mapping is a single `case WIND_CHARGE` arm. For Riptide the material alone is not enough. A plain trident is a normal thrown weapon and must stay free, so the `TRIDENT` arm returns `LimitedItem.Riptide` only when the stack has `Enchantment.RIPTIDE`, and null otherwise. That needs an import of `org.bukkit.enchantments.Enchantment`.

I do not want to add special-case branches in `canUseItem` for the riptide boolean. Instead I translate `riptideEnabled` into the existing limit vocabulary. The field comment already defines -1 as unlimited and 0 as forbidden in combat, so the constructor puts `riptideEnabled ? -1 : 0` under `LimitedItem.Riptide`. `riptideEnabled` is assigned before the `itemLimits.put` calls, so the value is ready there. This keeps the rule readable in one place. It also means a duel still counts as out of combat for Riptide, because `canUseItem` starts with `isInCombat`, which excludes duels.

I considered a separate `combat.limits.riptide` count, but I rejected it. The config already has a boolean for this, and inventing a second key would change what a saved setting means. The boolean keeps its sense, and the default of false now actually forbids Riptide while tagged. That is a visible change for servers that never touched the key, and it is exactly what the task asks for.

For the listeners, the natural trigger is the same one the ender pearl handler uses: a right-click `PlayerInteractEvent` with an item. Wind charges are thrown on right-click just like pearls. A Riptide launch starts when the player begins charging the trident, and that start is also a right-click interaction. Cancelling the interaction denies the item use, so the charge never begins and no launch follows.

The pearl handler already contains the exact decision I need three times: ask `canUseItem`; if refused, cancel and send a message; otherwise call `sendRemaining`. Copying that body into two more handlers would triple the logic. So I pull it into a private `checkLimitedUse(Player, LimitedItem, Cancellable, String)` and let the pearl, wind charge and Riptide handlers call it. That needs an import of `org.bukkit.event.Cancellable`. The pearl handler keeps its name, its guard and its denial text "&cDu kannst keine Enderperlen mehr benutzen!", so its behaviour is unchanged. I leave the cobweb and apple handlers alone, since they are not part of this problem.

The denial texts follow the existing German phrasing. Wind charges get "&cDu kannst keine Wind Charges mehr benutzen!", which matches the pearl message. Riptide gets "&cRiptide ist im Kampf deaktiviert!", because "no more uses" makes no sense for something forbidden outright. When uses remain, `sendRemaining` builds the message through `itemName`, which already has entries for `WIND_CHARGE` and `Riptide`. No new switch arms are needed there.

Here is a worked example. Suppose `combat.limits.wind_charges` is 3 and a tagged player throws wind charges.

Today, every throw passes and nothing is said. With the new lines, the first throw passes `canUseItem` (0 < 3). `consumeItem` stores 1 and returns 2, giving "&eDu hast noch 2 Wind Charges übrig." The third throw stores 3 and returns 0, which gives "&cDu kannst kein Wind Charges mehr benutzen!", the same value that `consumeItem`'s own comment describes for the use that reaches the limit. On the fourth throw, `canUseItem` sees 3 < 3 as false, so the interaction is cancelled with the denial text.

With the default of -1, `canUseItem` returns true and `consumeItem` returns -1. `sendRemaining` stays silent, so servers that never set the key see no difference.

A second example covers Riptide. With `combat.riptide` unset (false), a tagged player right-clicks a Riptide trident. Today nothing intercepts it. Now `getLimitType` yields `Riptide`, `itemLimits` holds 0, and `canUseItem` returns false. The event is cancelled with the Riptide message. The same player after the tag expires, or during a duel, gets true from `canUseItem`. `sendRemaining` then returns -1 and stays silent. With `combat.riptide: true` the limit is -1 and the trident always works. A trident without Riptide gives null from `getLimitType` and is never touched.

Some edge cases are inherited rather than introduced. The pearl handler counts on the right-click, not on the actual throw, so a right-click during the item's cooldown still uses up a count. Wind charges now behave the same way, which is consistent but worth knowing. Because the check runs on any right-click, including clicks on blocks, a tagged player holding a Riptide trident with Riptide forbidden also has that block interaction cancelled. That matches how pearls already behave. Only the used hand's item is inspected, via `event.getItem()`, so a Riptide trident in the other hand is checked only when that hand is the one used.

Some comments become false and need correcting. The enum comment claimed `getLimitType` never yields `WIND_CHARGE` or `Riptide`. The `itemLimits` comment claimed Riptide has no entry and falls back to -1. Both now describe the new mapping and the boolean-to-limit translation.

A test should pin down several things. `getLimitType` should return `WIND_CHARGE` for wind charges, `Riptide` only for enchanted tridents, and null for plain tridents. With a wind charge limit of 3, `consumeItem` should return 2, 1, 0 and then 0 again without exceeding the stored count. With `combat.riptide` false, `canUseItem(uuid, Riptide)` should be false while tagged and true after `exitCombat`. With it true, the answer should be true throughout. Finally, the ender pearl path should still produce the same remaining counts and denial text as before.

@@ -28,7 +28,9 @@
 import org.bukkit.Material;
 import org.bukkit.boss.BossBar;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -40,8 +42,9 @@
 public class CombatManager implements Listener {
 
     /**
-     * getLimitType never yields WIND_CHARGE or Riptide, so those two constants only reach the
-     * limit checks when a caller passes them directly.
+     * getLimitType maps golden apples, ender pearls, cobwebs, wind charges and tridents carrying
+     * the Riptide enchantment onto these constants, and each of them has a listener that applies
+     * its limit during combat.
      */
     public enum LimitedItem {
         ENDER_PEARL,
@@ -78,7 +81,8 @@
     private final Map<UUID, EnumMap<LimitedItem, Integer>> itemUsage = new HashMap<>();
     /**
      * Limit rule: -1 means unlimited, 0 means forbidden in combat, and a positive value is the
-     * number of allowed uses. Riptide has no entry and therefore falls back to -1.
+     * number of allowed uses. Riptide is either unlimited or forbidden, depending on
+     * combat.riptide.
      */
     private final EnumMap<LimitedItem, Integer> itemLimits = new EnumMap<>(LimitedItem.class);
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
@@ -108,6 +112,9 @@
         // A default of -1 leaves wind charges unlimited unless the config sets a value.
         itemLimits.put(LimitedItem.WIND_CHARGE,
                 plugin.getConfig().getInt("combat.limits.wind_charges", -1));
+        // Riptide has no use count of its own: with combat.riptide off (the default) the launch is
+        // forbidden while tagged, with it on Riptide stays unlimited.
+        itemLimits.put(LimitedItem.Riptide, riptideEnabled ? -1 : 0);
 
         // The handlers below become active as soon as the instance is constructed.
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -122,6 +129,9 @@
             case ENCHANTED_GOLDEN_APPLE -> LimitedItem.ENCHANTED_GOLDEN_APPLE;
             case ENDER_PEARL -> LimitedItem.ENDER_PEARL;
             case COBWEB -> LimitedItem.COBWEB;
+            case WIND_CHARGE -> LimitedItem.WIND_CHARGE;
+            // Plain tridents may be thrown freely; only the Riptide launch is limited.
+            case TRIDENT -> itemStack.containsEnchantment(Enchantment.RIPTIDE) ? LimitedItem.Riptide : null;
             default -> null;
         };
     }
@@ -403,13 +413,46 @@
         // throws a pearl.
         if (event.getItem() == null || !event.getAction().isRightClick()) return;
         if (getLimitType(event.getItem()) == LimitedItem.ENDER_PEARL) {
-            Player player = event.getPlayer();
-            if (!canUseItem(player.getUniqueId(), LimitedItem.ENDER_PEARL)) {
-                event.setCancelled(true);
-                player.sendMessage(MessageUtils.toComponent("&cDu kannst keine Enderperlen mehr benutzen!"));
-            } else {
-                sendRemaining(player, LimitedItem.ENDER_PEARL);
-            }
+            checkLimitedUse(event.getPlayer(), LimitedItem.ENDER_PEARL, event,
+                    "&cDu kannst keine Enderperlen mehr benutzen!");
+        }
+    }
+
+    /**
+     * Wind charges are thrown on right-click like pearls and are counted the same way.
+     */
+    @EventHandler
+    public void onPlayerThrowWindCharge(PlayerInteractEvent event) {
+        if (event.getItem() == null || !event.getAction().isRightClick()) return;
+        if (getLimitType(event.getItem()) == LimitedItem.WIND_CHARGE) {
+            checkLimitedUse(event.getPlayer(), LimitedItem.WIND_CHARGE, event,
+                    "&cDu kannst keine Wind Charges mehr benutzen!");
+        }
+    }
+
+    /**
+     * A Riptide launch starts with the right-click that begins charging the trident; cancelling
+     * that interaction keeps the charge, and with it the launch, from happening.
+     */
+    @EventHandler
+    public void onPlayerUseRiptide(PlayerInteractEvent event) {
+        if (event.getItem() == null || !event.getAction().isRightClick()) return;
+        if (getLimitType(event.getItem()) == LimitedItem.Riptide) {
+            checkLimitedUse(event.getPlayer(), LimitedItem.Riptide, event,
+                    "&cRiptide ist im Kampf deaktiviert!");
+        }
+    }
+
+    /**
+     * Cancels the event with the given message when the limit is reached; otherwise counts the
+     * use through sendRemaining.
+     */
+    private void checkLimitedUse(Player player, LimitedItem type, Cancellable event, String deniedMessage) {
+        if (!canUseItem(player.getUniqueId(), type)) {
+            event.setCancelled(true);
+            player.sendMessage(MessageUtils.toComponent(deniedMessage));
+        } else {
+            sendRemaining(player, type);
         }
     }
 
